The city menu can only be worked by touching a button or by moving the focus through the entries one at a time. On a device with a keyboard attached, reaching the last of the seven entries is needlessly slow. We want the number keys 1 to 7, on the main row or on the numeric pad, to open the matching entry directly, in the menu's order. Holding a key down must open its screen only once. All other keys, key combinations and the pad's arrow function must keep working as they do now, and so must touch.

The screen is a fixed menu of seven buttons, each opening another screen through an Intent, as the comment at the top says. The only ways in are a tap or focus plus a confirm key. The imports bring in MenuItem and View but nothing for key events, so a digit typed here falls to the platform's default handling in Activity, which does nothing with digits. With a fixed, short list, numbers are the natural direct route.

The buttons live in seven separate fields, cabut through frasbut, so nothing ties a position to a button yet. I need one ordered collection, and the sensible moment to build it is right after the last findViewById call, when all seven references are set. I keep the fields as they are and add a private array, voci, beside them. Its order follows the lookups: cabut, lubut, asbut, alexbut, sinabut, oasbut, frasbut. That probably matches the order on screen, but it still has to be checked against the grmaincit layout, because the numbers only make sense if they do match.

For the action itself I call performClick on the chosen button instead of building an Intent in the key handler. The button's click listener already knows its destination, so a second set of action strings would only be something to keep in step. It also means a key press and a tap cannot drift apart: whatever a click does, including how it fails if a destination is not registered, the key does too.

Two inputs show the difference. Today the main-row key 7 arrives as KEYCODE_7, value 14, and nothing opens. With the new handler, 14 minus KEYCODE_1, which is 8, gives position 6, and voci[6] is frasbut, so its click runs. Key 8 has value 15 and gives position 7, which is not below the array length of 7, so it goes to super.onKeyDown and is ignored just as it is today. Key 0 has value 7, below the digit range I accept, so its position is -1 and it takes the same path.

Key repeat needs care. A held key sends further down events with a rising repeat count, and acting on each could stack several copies of a screen before this one loses focus. I click only when the count is 0 but still return true for the repeats, since they belong to a key already dealt with. Handling the release instead would avoid repeats, but a release can reach a screen that never saw the press, so the first down event is the cleaner signal.

The numeric pad is the subtle part. With num lock off, its keys still carry the NUMPAD codes, and the platform turns them into arrows only if the application leaves them unhandled. Claiming pad 2 or 8 at that point would break focus movement that works now. So the pad counts as digits only while isNumLockOn is true; otherwise the position is -1 and the event passes on. With num lock on, pad 3 is 147, minus KEYCODE_NUMPAD_1 at 145 gives 2, which is asbut.

Combinations are left alone as well. hasNoModifiers ignores lock keys but rejects Shift, Ctrl, Alt and Meta, so something like Ctrl+1 still reaches super. On layouts that need Shift to type a digit, the plain key should work, since I go by key code and not by the character produced. None of the methods involved is newer than the action bar, so the minimum version does not move.

The class keeps its name and stays an Activity, which matters because GuideTest refers to it by class. A test should send 1 and 7 and check which screens start, then 8 and Ctrl+1 and check that none does. It should also send a repeated down event and expect no second start, and send pad 2 with num lock both on and off. Touch needs no new case, as I leave the buttons themselves untouched.

@@ -3,12 +3,14 @@
  * from an action string, so the target is whichever activity declares that action. onCreate
  * inflates the layout before any findViewById call because the buttons are looked up inside it.
  * The action bar's up arrow closes this screen and goes back to whatever launched it.
+ * On a keyboard, the keys 1 to 7 click the same buttons, in the order onCreate looks them up.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
     * are null before it runs.
     */
    Button cabut, lubut, asbut, alexbut, sinabut, oasbut, frasbut;
+
+   /**
+    * The same buttons in menu order, so that a number key can be matched to its entry. Set in
+    * onCreate once all the buttons have been looked up.
+    */
+   private Button[] voci;
 
 
 
@@ -43,6 +51,9 @@
         sinabut = (Button) findViewById(R.id.butsina);
         oasbut = (Button) findViewById(R.id.butoas);
         frasbut = (Button) findViewById(R.id.butfras);
+
+        // The position in this array decides the number key: the first button answers to 1.
+        voci = new Button[] {cabut, lubut, asbut, alexbut, sinabut, oasbut, frasbut};
 
 
 
@@ -116,6 +127,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+   /**
+    * Lets a keyboard open an entry directly by clicking the button that matches the number key.
+    * Every other key, and any combination with a modifier, keeps its default handling.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pos = posizione(keyCode, event);
+        if (pos < 0 || pos >= voci.length || !event.hasNoModifiers()) {
+               return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first event clicks, so one press opens one screen.
+        if (event.getRepeatCount() == 0) {
+               voci[pos].performClick();
+        }
+        return true;
+    }
+
+   /**
+    * Returns the zero-based position meant by a key from 1 to 9, or -1 for any other key. The
+    * numeric pad counts only with num lock on, because otherwise its keys act as arrows.
+    */
+   private int posizione(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+               return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                     && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+               return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
    @Override
 	protected void onPause() {
 		super.onPause();  // Always call the superclass method first
